Loading a text resource by a name that doesn't exist, or resizing an image id that can't be decoded, currently dies with a bare NullPointerException. These failures should say which resource was at fault, so a mistyped name or wrong id can be diagnosed from the stack trace.

Both methods trust a lookup that reports failure by returning null. In getStringContent, the stream from getInputStream goes straight into an InputStreamReader, and a class loader lookup yields null when nothing has that name. In resizeBitmap, BitmapFactory.decodeResource gives null for data it cannot turn into a bitmap, and the next statement calls getWidth on it. Either way the caller gets a NullPointerException that mentions neither the name nor the id, and looks like a bug in the helper rather than a bad argument.

I want each failure raised where the null first appears, in a type that suits the method. getStringContent already declares IOException, so a missing resource fits there and callers are already obliged to deal with it. resizeBitmap declares nothing checked, and adding a checked exception would break code that calls it; Resources.NotFoundException is unchecked and is the platform's own way of saying a resource id is no good. Returning null instead would only move the same anonymous crash into the caller. I leave getInputStream returning null, because CertificateUtils and LanguagesManager use it directly and may probably test for that.

Take the name "html/missing.txt", absent from the loader. Today the reader's constructor throws a NullPointerException; afterwards the caller gets an IOException whose message contains html/missing.txt and the class whose loader was searched. For id 0x7f020003 pointing at an XML shape, the decode gives null and getWidth fails; afterwards the exception text ends in 0x7f020003. Hex is the better form, since resource ids are normally written that way, whereas 2130837507 is hard to match to anything.

The visible difference is the exception type, so code that catches NullPointerException around these calls would need adjusting, though that is unlikely. Resources that load properly skip both checks and follow the same path as before. Tests should pin down the exception type and the presence of the name or hex id in the message, plus an empty but existing text resource, which must still give an empty string rather than an error.

@@ -90,11 +90,16 @@
 	
 	/**
 	 * Load a class loader resource as a string.
-	 * @throws IOException
+	 * @throws IOException if no resource has that name, or if reading it fails
 	 */
 	public static String getStringContent(Context c, Class<?> fromClass, String name) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		InputStream is = getInputStream(c, fromClass, name);
+		// The class loader reports a missing resource by returning null.
+		if (is == null) {
+			throw new IOException("Resource not found: " + name
+					+ " (class loader of " + fromClass.getName() + ")");
+		}
 		InputStreamReader reader = new InputStreamReader(is);
 
 		char[] buf = new char[1024];
@@ -117,9 +122,15 @@
 	/**
 	 * Stretches to exactly w by h without keeping the aspect ratio, then recycles the decoded
 	 * source bitmap unless it is the one returned.
+	 * @throws Resources.NotFoundException if the resource cannot be decoded as a bitmap
 	 */
 	public static Bitmap resizeBitmap(Context c, int id, int w, int h) {
 		Bitmap localBitmap = BitmapFactory.decodeResource(c.getResources(), id);
+		// A null bitmap means the id has no decodable image data, for example an XML drawable.
+		if (localBitmap == null) {
+			throw new Resources.NotFoundException("Cannot decode a bitmap from resource id 0x"
+					+ Integer.toHexString(id));
+		}
 		int width = localBitmap.getWidth();
 		int height = localBitmap.getHeight();
 		int newWidth = w;
